The tranche story always opens at its first slide and runs through all seven. A screen that wants to explain one topic, such as loan processing, can only send the user through the whole introduction first. Whoever creates the click listener for the tranche action should be able to say which slide the story starts from, counting from 1, and the user should then see that slide and the ones after it. A number outside the story should fall back to the nearest existing slide. Listeners created without a starting slide must behave exactly as they do today.

For action 0, `onClick` builds one `ItemStories` whose slide list is written straight into the constructor call. The list always holds the same seven `StorySlide` objects, from "img_stories_tranche_1" to "img_stories_tranche_7", in that order. The only inputs of the listener are the fragment and the action number, so nothing a caller passes can influence where the story begins.

That is a limitation because the slides cover separate topics. The first two explain what a tranche is and give an example, the third and fourth are about getting one, the fifth covers loan processing, and the last two cover finding a tranche and its details. A help entry next to the repayment information would want to start near the end, and today it would have to start with `R.string.what_tranche` like every other entry.

I add a third constructor parameter, `firstSlide`, with a default of 1. The fragment creates this listener with two arguments for actions 0, 1 and 3, and those calls keep compiling because of the default. I count from 1 rather than 0 because the image names are already numbered that way, so `firstSlide = 5` means the slide with "img_stories_tranche_5", and nobody has to translate between two numberings.

One alternative is to give each starting point its own action number. I reject that because any value other than 0, 1 and 2 currently opens the offices map, so claiming another number would change the meaning of a value that works today. It would also mix up two questions, namely which screen to open and where that screen begins.

Another alternative is to leave the story complete and put a start index into the arguments of `StoriesBottomSheetDailog`. The sheet would then have to read a new key and jump to that slide, and I would be relying on behaviour that this class does not control. Passing a shorter list uses only what the sheet already receives. The cost is that the user cannot step back to the skipped slides, which is acceptable for an entry point that is about one topic.

To shorten the list safely I need the complete list first, because its size is the upper bound for a valid starting slide. I therefore move the slides and their two text templates into a private function, `trancheSlides`, and leave `onClick` to choose the part it shows. The slides keep their literal image names instead of having them computed from an index. A name computed after shortening would pair the wrong picture with the text, and literal names are also easier to search for, since the image is probably looked up by that string.

The boundaries need care, because `drop` throws an `IllegalArgumentException` for a negative count, and a count of seven or more would leave a story with no slides. I clamp with `firstSlide.coerceIn(1, allSlides.size) - 1`, so the number of skipped slides is always between 0 and 6 and at least one slide remains. I prefer clamping to throwing here, because a wrong starting slide in a help story does not justify a crash when the user taps a row.

Take `ActionClickListener(this, 0)` first. The present lines produce seven slides starting with "img_stories_tranche_1". In the new lines `firstSlide` is 1, the skipped count is 0, and `drop(0)` gives the same seven slides in the same order. With `ActionClickListener(this, 0, 5)`, which has no equivalent today, the skipped count is 4 and the story holds slides 5, 6 and 7, beginning with `R.string.loan_processing`. A value of 9 is clamped to 7, which leaves only the last slide, and a value of 0 is clamped to 1, which gives the full story.

The other arguments of `ItemStories` stay as they are, including the id from `storyId`, the two empty strings and the flags. A shortened story therefore has the same id as the full one, which seems right because it is the same content with a later beginning. If the sheet records stories as viewed by id, both forms probably count as one, and that should be checked before a second entry point is added. The parameter has no effect for other actions, and its comment says so. The comments that speak of a seven-slide story and of two fields also have to change, since both statements stop being true.

A test should pin down the list placed in the story for starting slides 1, 5 and 7, comparing image names as well as the count, so that a mismatch between picture and number is caught. It should also cover 0, a negative number and 8 for the clamping. The most important case is the two-argument constructor, which must still give all seven slides, with the first two titles in "#FFFFFF" and the rest in "#DE000000".

@@ -1,10 +1,10 @@
 /*
  * Turns a click on one of the Orzu card detail action rows into a screen change chosen by the
- * integer action fixed at construction. Action 0 builds a seven-slide local story about tranches
- * and shows it in a bottom sheet. Action 1 logs an analytics event and opens card info for the
- * view model's current card. Action 2 asks the fragment for its label dialog, and any other value
- * opens the offices map. The listener keeps no state beyond these two fields, so each click
- * rebuilds its data from the fragment.
+ * integer action fixed at construction. Action 0 builds a local story about tranches, seven slides
+ * long unless the caller asks for a later first slide, and shows it in a bottom sheet. Action 1
+ * logs an analytics event and opens card info for the view model's current card. Action 2 asks the
+ * fragment for its label dialog, and any other value opens the offices map. The listener keeps no
+ * state beyond its constructor fields, so each click rebuilds its data from the fragment.
  */
 package app.cards.actions
 
@@ -25,12 +25,15 @@
 import tj.humo.ui.offices.MapOfficesActivity
 
 /**
- * Both fields are fixed when the listener is built, so one instance always runs the same branch of
+ * All fields are fixed when the listener is built, so one instance always runs the same branch of
  * onClick.
  */
 class ActionClickListener internal constructor(
     private val fragment: OrzuCardDetailActionsFragment,
-    private val action: Int
+    private val action: Int,
+    // The slide the tranche story starts from, counted from 1 as in the image names. Only action 0
+    // reads it.
+    private val firstSlide: Int = 1
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -39,29 +42,14 @@
             0 -> {
                 // Kept in one value so the item id and the story_id_extra argument always agree.
                 val storyId = 1
-                // These are templates that every slide copies with its own text. The first two
-                // slides also override the colour, while the rest keep #DE000000.
-                val titleStyle = Text(Font(24, "inter", "BOLD"), "", "#DE000000")
-                val descriptionStyle = Text(Font(18, "inter"), "", "#DE000000")
-                // The list holds a single ItemStories with seven slides. Each slide has 10f, a
-                // local image img_stories_tranche_1 to 7, and text anchored BOTTOM_LEFT.
+                val allSlides = trancheSlides()
+                // A first slide outside the story is moved to the nearest end, so the sheet always
+                // gets at least one slide.
+                val skippedSlides = firstSlide.coerceIn(1, allSlides.size) - 1
+                // The list holds a single ItemStories with the slides from firstSlide onwards.
                 val stories = arrayListOf<ItemStories>(
                     ItemStories(
-                        storyId.toLong(), "", "", false, false, listOf<StorySlide>(
-                            StorySlide(null, 10f, "img_stories_tranche_1", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.what_tranche), color = "#FFFFFF"), null, descriptionStyle.copy(text = fragment.getString(R.string.tranche_is), color = "#E3E3E3"), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_2", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.explain), color = "#FFFFFF"), null, descriptionStyle.copy(text = fragment.getString(R.string.example_your_limit), color = "#E3E3E3"), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_3", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.how_get_tranche)), null, descriptionStyle.copy(text = fragment.getString(R.string.click_button_get)), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_4", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.between_your_accounts)), null, descriptionStyle.copy(text = fragment.getString(R.string.check_info)), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_5", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.loan_processing)), null, descriptionStyle.copy(text = fragment.getString(R.string.loan_term)), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_6", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.find_tranche)), null, descriptionStyle.copy(text = fragment.getString(R.string.get_info)), "BOTTOM_LEFT")),
-                            StorySlide(null, 10f, "img_stories_tranche_7", "local_image",
-                                TextBlock(titleStyle.copy(text = fragment.getString(R.string.tranche_details)), null, descriptionStyle.copy(text = fragment.getString(R.string.see_loan_repayment)), "BOTTOM_LEFT"))), true))
+                        storyId.toLong(), "", "", false, false, allSlides.drop(skippedSlides), true))
                 // putParcelableArrayList only compiles because ItemStories is Parcelable, and
                 // StoryDataType goes in as Serializable.
                 val args: Bundle = Bundle().apply {
@@ -106,4 +94,30 @@
 
 
     }
+
+    /**
+     * Builds the complete tranche story. Each of the seven slides has 10f, a local image
+     * img_stories_tranche_1 to 7, and text anchored BOTTOM_LEFT.
+     */
+    private fun trancheSlides(): List<StorySlide> {
+        // These are templates that every slide copies with its own text. The first two slides also
+        // override the colour, while the rest keep #DE000000.
+        val titleStyle = Text(Font(24, "inter", "BOLD"), "", "#DE000000")
+        val descriptionStyle = Text(Font(18, "inter"), "", "#DE000000")
+        return listOf<StorySlide>(
+            StorySlide(null, 10f, "img_stories_tranche_1", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.what_tranche), color = "#FFFFFF"), null, descriptionStyle.copy(text = fragment.getString(R.string.tranche_is), color = "#E3E3E3"), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_2", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.explain), color = "#FFFFFF"), null, descriptionStyle.copy(text = fragment.getString(R.string.example_your_limit), color = "#E3E3E3"), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_3", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.how_get_tranche)), null, descriptionStyle.copy(text = fragment.getString(R.string.click_button_get)), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_4", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.between_your_accounts)), null, descriptionStyle.copy(text = fragment.getString(R.string.check_info)), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_5", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.loan_processing)), null, descriptionStyle.copy(text = fragment.getString(R.string.loan_term)), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_6", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.find_tranche)), null, descriptionStyle.copy(text = fragment.getString(R.string.get_info)), "BOTTOM_LEFT")),
+            StorySlide(null, 10f, "img_stories_tranche_7", "local_image",
+                TextBlock(titleStyle.copy(text = fragment.getString(R.string.tranche_details)), null, descriptionStyle.copy(text = fragment.getString(R.string.see_loan_repayment)), "BOTTOM_LEFT")))
+    }
 }
